Components added to a grid bag layout pane without explicit constraints always get a plain, freshly constructed GridBagConstraints. Screens that want the same insets, fill or weights for most of their children must build and pass a full constraints object for every single component, even when only the grid position differs or nothing differs at all. The pane should let the caller set, per pane, the constraints that such components receive instead. Those constraints should be copied on the way in and out, like all other constraints here. Existing panes that never set them must behave exactly as today.

The pane's job is to hold components together with a GridBagConstraints each and to turn those constraints into an Anything for the client side. It offers getConstraints, setConstraints and add(component, constraints). When a component arrives without constraints, the container machinery asks createDefaultConstraints for something to attach. Today that method looks up the component's existing constraints. If checks are not skipped and none exist, it returns new GridBagConstraints(); otherwise it returns what it found.

That fallback is fixed. Every component added through a path that carries no constraints ends up with whatever the no-argument GridBagConstraints constructor produces. A caller who wants all children of one pane to share, say, a common inset or a weightX of 1.0 cannot express that once. They have to build the constraints object, copy it for each component and pass it explicitly, or patch each component afterwards with getConstraints and setConstraints. That awkwardness is exactly what a pane-level default should remove.

I want a per-pane template. It is a GridBagConstraints held in an instance field that createDefaultConstraints uses instead of a blank object. When the field is null, which is the state of every pane that never touches the feature, the behaviour must be identical to today: a fresh new GridBagConstraints().

The class comment already fixes the contract for constraints: they are copied on input and output, and changing a retrieved object has no effect on the pane. The template must follow the same rule. Otherwise it becomes an aliasing trap. The setter stores new GridBagConstraints(constraints). The getter returns a copy. Each component that receives the default gets its own copy too, so later changes to the template or to one component's constraints cannot leak into another component. The copy constructor is already used three times in this file, so relying on it adds nothing new.

I put the copying in one private helper, newDefaultConstraints. It returns either a blank GridBagConstraints or a copy of the template. Both createDefaultConstraints and the public getter go through it. One consequence is that the getter never returns null. It reports the constraints a component would actually get, which is more useful to a caller than exposing whether the field is set. Passing null to the setter clears the template and restores the plain default. That gives a simple reset without a separate method.

I considered a different design where add(component, null) substitutes the template. The existing add method feeds its argument straight into the copy constructor. Changing what a null argument means there alters the meaning of an existing public signature, and it does not help components added through the container's own constraint-less paths, which go through createDefaultConstraints anyway. Hooking the default where defaults are already produced covers every path at once and leaves add untouched.

I also considered applying a newly set template retroactively to components that are already in the pane. I reject that. It would overwrite constraints the caller may have set on purpose with setConstraints, and it would turn a simple setter into a bulk update of the client state. The template only affects components that receive default constraints after it is set, and the setter's Javadoc says so.

The odd structure of createDefaultConstraints stays as it is. When checks are skipped and the component has no constraints, the method still returns null. When constraints exist, they are returned unchanged, whatever the template says. I only replace the single expression that builds the blank object. The skipChecks branch is not my concern here, and changing it could affect callers that depend on it.

An example shows the difference. Take a pane with no template, where a component arrives without constraints. Before and after, createDefaultConstraints returns new GridBagConstraints(), and internalConvertFromGridBagConstraints sends the same gridX, weightX, insets and the other values it sends today. Now set a template whose weightX is 1.0 and add a second component without constraints. Under the present code it would still get the constructor default for weightX. With the template, it gets its own copy of the template, so getWeightX() yields 1.0 and that value goes out under the same key as before. If the caller later sets weightX to 0.5 on the object returned by getDefaultConstraints, nothing changes for either component or for the stored template.

The wire format is untouched. The conversion to Anything, the key table and typeString are unchanged, so the client sees ordinary per-component constraints and never learns that a template exists. The template lives only on the server side.

The new field makes the class carry one more piece of serializable state. GridBagConstraints instances are probably already held in the container's constraint storage and serialised with it, so the type should be serializable. A null field, as in every existing pane, adds nothing. I leave serialVersionUID alone, because adding a field is a compatible change for Java serialization.

Subclasses need a look. ULCBoxPane overrides createDefaultConstraints and builds box-style constraints through its own alignment logic. Whether a template set on a box pane has any effect depends on that override, and it probably does not consult the template. That is acceptable: box panes describe layout through alignment strings, and the public getter and setter are inherited harmlessly. Its calls to getConstraints and setConstraints keep their current signatures and results.

A test should pin down several cases. A pane without a template must still hand out constraints equal to a fresh GridBagConstraints. After setDefaultConstraints, a component added without constraints must carry the template's values, and changing the template afterwards must leave that component alone. Mutating the object passed to the setter, or the one returned by the getter, must not change what later components receive. Setting null must restore the blank default, and a component added with explicit constraints must ignore the template entirely.

@@ -7,6 +7,12 @@
 public class ULCGridBagLayoutPane extends ULCContainer implements IDefaults {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Template for the constraints of components that are added without explicit constraints, or <code>null</code>
+     * to use a plain GridBagConstraints.
+     */
+    private GridBagConstraints fDefaultConstraints;
 
     private static final String[] STRINGS = {
             decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -44,7 +50,8 @@
     /**
      * GridBagConstraints are copied on input/output. Updating a GridBagConstraints retrieved from a GridBagLayout has
      * no effect on the components. To Update the components, create a new GridBagConstraints and apply it with
-     * setConstraints.
+     * setConstraints. The same holds for the default constraints: they are copied when set, when retrieved and when
+     * applied to a component.
      */
 
     /**
@@ -65,6 +72,28 @@
      */
     public void setConstraints(ULCComponent component, GridBagConstraints constraints) {
         setConstraintsImpl(component, new GridBagConstraints(constraints));
+    }
+
+    /**
+     * Retrieves a copy of the constraints that components receive when they are added to this pane without explicit
+     * constraints.
+     * 
+     * @return a copy of the default constraints, never <code>null</code>
+     */
+    public GridBagConstraints getDefaultConstraints() {
+        return newDefaultConstraints();
+    }
+
+    /**
+     * Sets the constraints that components receive when they are added to this pane without explicit constraints. A
+     * copy of the given constraints is stored, so later changes to the passed object have no effect. Components that
+     * are already part of this pane keep their current constraints.
+     * 
+     * @param constraints
+     *            the template for default constraints, or <code>null</code> to use a plain GridBagConstraints
+     */
+    public void setDefaultConstraints(GridBagConstraints constraints) {
+        fDefaultConstraints = constraints == null ? null : new GridBagConstraints(constraints);
     }
 
     /**
@@ -90,16 +119,31 @@
         return internalConvertFromGridBagConstraints(gbc);
     }
 
+    /**
+     * Returns the constraints of the given component or, if it has none, a copy of the default constraints of this
+     * pane.
+     * 
+     * @see #setDefaultConstraints(GridBagConstraints)
+     */
     @Override
     protected Object createDefaultConstraints(ULCComponent aComponent) {
         Object o = getConstraintsImpl(aComponent);
         if (!ULCProxy.skipChecks) {
             if (o == null) {
-                return new GridBagConstraints();
+                return newDefaultConstraints();
             }
             o = getConstraintsImpl(aComponent);
         }
         return o;
+    }
+
+    /**
+     * Creates a fresh copy of the default constraints of this pane.
+     * 
+     * @return a copy of the template, or a plain GridBagConstraints if no template is set
+     */
+    private GridBagConstraints newDefaultConstraints() {
+        return fDefaultConstraints == null ? new GridBagConstraints() : new GridBagConstraints(fDefaultConstraints);
     }
 
     /**
